When RoundGameImageView is used in a layout without a corner type or badge type, the view ends up with neither setting, although defaults are declared for both. Omitted attributes should fall back to those defaults, so such layouts get the standard corners and badge.

The fields start out as "9" for roundType and "1" for hostIconType, but those values only survive when the view is built with null attrs. As soon as attrs is present, initAttributes assigns whatever getString returns, and getString returns null for an attribute the tag does not carry. The declared defaults are therefore lost in the most common case, a view inflated from XML. The field comment admits as much: a null matches no badge type in bindViews. The neighbouring reads behave differently, since isHostGame falls back to false and the radius to 5 pixels, so only the two string settings lack a fallback.

Take a tag with hostGameIconType set to "2" and no imageGameRoundType. Today roundType becomes null and hostIconType becomes "2"; with the fallback they are "9" and "2". For a tag that sets neither, today both are null, and afterwards they are "9" and "1", exactly what a view created in code holds. Several adapters call setHostGame on these views, so a badge can probably be shown at runtime even where the layout never chose a type.

getString has no overload with a default, unlike getBoolean and getDimension, so I read each value into a local and assign the field only when it is not null. That keeps the defaults in one place, the field initialisers, rather than repeating "9" and "1" in initAttributes. Substituting a default inside bindViews would also work, but the fields would still hold null in the meantime. An explicit value, even an unrecognised or empty one, is not null and still passes through as it does now.

The visible effect is confined to layouts that omit one of the two attributes: they take the default corner type or badge type, and the default badge margin probably comes with the latter. Those layouts deserve a look on screen. A test should inflate the view with neither attribute, with only one, and with both, and check that omitted ones match a view created in code while explicit ones win. The field comment has to change too, because it describes the null as expected behaviour.

@@ -29,9 +29,8 @@
     RoundImageViewNew image;
     ImageView hostIcon;
     /**
-     * These defaults apply only to views created in code; when attrs are present, getString
-     * replaces them and returns null for a missing attribute, which then matches no badge type in
-     * bindViews.
+     * These defaults apply to views created in code and to XML tags that leave the matching
+     * attribute out; an attribute that is present replaces its default.
      */
     private String roundType = "9";
     private String hostIconType = "1";
@@ -57,8 +56,15 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundGameImageView);
             isHostGame = a.getBoolean(R.styleable.RoundGameImageView_isHostGame, false);
-            roundType = a.getString(R.styleable.RoundGameImageView_imageGameRoundType);
-            hostIconType = a.getString(R.styleable.RoundGameImageView_hostGameIconType);
+            // getString returns null for a missing attribute, and the field default is kept then.
+            String roundTypeAttr = a.getString(R.styleable.RoundGameImageView_imageGameRoundType);
+            if (roundTypeAttr != null) {
+                roundType = roundTypeAttr;
+            }
+            String hostIconTypeAttr = a.getString(R.styleable.RoundGameImageView_hostGameIconType);
+            if (hostIconTypeAttr != null) {
+                hostIconType = hostIconTypeAttr;
+            }
             // getDimension returns pixels, and the fallback of 5 is also used as a pixel value.
             radius=a.getDimension(R.styleable.RoundGameImageView_imageGameRoundRadius, 5);
             // 0 means unset, and bindViews then uses a default margin for each badge type.
